Moving a container software from one service software or transport software to another takes two separate calls today, and every caller has to pair them and order them correctly. Forgetting one leaves the container with both or neither. We want to swap a service or a transport in a single step, with a swap for the very same object changing nothing. Existing implementers and callers must keep working untouched.

The interface treats membership as two independent halves: removeServiceSoftware is documented only as the counterpart of addServiceSoftware, and removeTransportSoftware as the counterpart of addTransportSoftware. Nothing expresses that one service takes the place of another. A caller who wants that, for instance when moving a container to a newer service, writes both calls and carries the rule that they belong together. If the removal is left out, the container ends up with the old and the new service; if the addition is left out, it ends up with neither.

I want the pairing to live next to the two operations it combines, so I add replaceServiceSoftware and replaceTransportSoftware. ContainerSoftwareImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond the add and remove calls that every implementer already provides. The price is that the module has to build at Java 8 or later, which still has to be checked against the build settings. An implementer that wants a smarter swap can override the method.

Order matters. I remove first and add second, so there is no moment in which both are attached; an implementation may well object to two versions of the same service side by side. If the removal throws, the addition is not reached and the exception goes straight to the caller. If the addition throws after a successful removal, the old one is already gone, exactly as with two handwritten calls. I do not attempt a rollback, because re-adding could fail for the same reason.

Take a container that holds service A. Today, going to B means removeServiceSoftware(A) followed by addServiceSoftware(B); with the new method, replaceServiceSoftware(A, B) makes those same two calls in that order. Now take A and A. The handwritten pair detaches A and attaches it again, which could change its position or disturb whatever hangs on the association. The new method compares the two references, finds them identical and calls neither. I compare by identity on purpose: two distinct objects that happen to be equal may still carry different details, and the caller asked for the second one.

What happens when the current item is not attached is left to the existing remove method; if that quietly ignores it, the replacement is simply added. Null arguments likewise reach the existing methods as they are, except that two nulls count as identical and do nothing. A test should use a recording implementation and pin down three things for both services and transports: that distinct arguments give one removal followed by one addition, that the same instance gives no calls at all, and that a removal that throws prevents the addition.

@@ -43,6 +43,22 @@
 	public void removeServiceSoftware( ServiceSoftware serviceSoftware );
 	
 	/**
+	 * Replaces a service of this container software with another one.
+	 * The current service is removed before the replacement is added.
+	 * Nothing happens if both are the same instance.
+	 * @param currentService Service software to take off this container.
+	 * @param replacementService Service software that runs on this container instead.
+	 */
+	public default void replaceServiceSoftware( ServiceSoftware currentService, ServiceSoftware replacementService )
+	{
+		if( currentService != replacementService )
+		{
+			removeServiceSoftware( currentService );
+			addServiceSoftware( replacementService );
+		}
+	}
+	
+	/**
 	 * Adds a transport to this container software.
 	 * @param transportSoftware Transport on which this container runs.
 	 */
@@ -51,6 +67,22 @@
 	 * Counterpart of addTransportSoftware.
 	 */
 	public void removeTransportSoftware( TransportSoftware transportSoftware );
+	
+	/**
+	 * Replaces a transport of this container software with another one.
+	 * The current transport is removed before the replacement is added.
+	 * Nothing happens if both are the same instance.
+	 * @param currentTransport Transport to take off this container.
+	 * @param replacementTransport Transport on which this container runs instead.
+	 */
+	public default void replaceTransportSoftware( TransportSoftware currentTransport, TransportSoftware replacementTransport )
+	{
+		if( currentTransport != replacementTransport )
+		{
+			removeTransportSoftware( currentTransport );
+			addTransportSoftware( replacementTransport );
+		}
+	}
 	
 	/**
 	 * Sets a path to the operating system process information for the container.
